The low battery state only changes when a battery low or okay broadcast arrives while the receiver is registered. If the battery is already low when the receiver registers, for example after a service restart or after an unregister and register cycle, the normal rates keep applying until the next broadcast. That may never come before the user charges. On registering, the manager should take the battery state the system currently reports. When that differs from what it holds, it should react exactly as if the matching broadcast had arrived, so the low battery rates apply from the start.

Today batteryOkay starts true in the constructor. Only onReceive changes it, setting it to false on android.intent.action.BATTERY_LOW and back to true on android.intent.action.BATTERY_OKAY. register subscribes to both actions with this.context.registerReceiver(this, filter), and unregister drops the subscription. applyRefreshRate reads batteryOkay to choose between the normal, saver and low battery rate sets. So whatever batteryOkay holds at that moment decides which profile fields are used.

The gap comes from how those two broadcasts work. They are edge events: the system sends BATTERY_LOW once when the level crosses its warning point and BATTERY_OKAY once on recovery. A receiver registered after the crossing never hears the first one. If the manager is built or re-registered while the battery is already low, batteryOkay stays true. Every applyRefreshRate call then takes the batteryOkay branch, and the lowBatteryHz or lowBatteryAdaptive pairs are ignored until the battery recovers and drops again.

The same applies in reverse after an unregister. If BATTERY_OKAY arrives while the manager is unregistered, batteryOkay stays false after the next register. The low battery rates then stick even though the battery has recovered.

The system keeps the current battery status as a sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver with a null receiver and that filter returns the intent without subscribing to anything. Since API 28 that intent carries BatteryManager.EXTRA_BATTERY_LOW. It is the same low flag the system uses to decide when to send the low and okay broadcasts. So I can seed batteryOkay from the source the broadcasts themselves follow, instead of guessing from the level with a percentage threshold of my own. A threshold would almost certainly disagree with the system's warning level on some devices, and a later broadcast would then flip the state a second time.

I considered subscribing to ACTION_BATTERY_CHANGED as a live receiver as well. That intent fires on every level and temperature tick, though. The manager only cares about the low flag, and the low and okay broadcasts already report its changes. A one-time read at register is enough.

To keep the broadcast path and the new startup path in step, I pull the body of both onReceive branches into one private method, applyBatteryState. It stores the new value and launches the same TileRefreshCoroutine the matching broadcast launches today: kind 0 for low, kind 1 for okay. It then calls applyRefreshRate when currentProfile is known. onReceive calls it with false for BATTERY_LOW and true for BATTERY_OKAY. The hash dispatch and the equals checks stay as they are.

Broadcast behaviour stays as it is. Each broadcast still stores the value, launches its coroutine and re-applies, even when the value did not change. The comment on the low branch stays true, because it still describes what happens.

The startup read lives in a new public method, syncBatteryState. register calls it right after registering for the two actions. Subscribing first means a broadcast that lands just after the read still reaches onReceive.

syncBatteryState calls applyBatteryState only when the status differs from batteryOkay. On the common path, with the battery fine and batteryOkay already true, register therefore does no extra work: it launches no coroutine and calls applyRefreshRate no extra time. What the TileRefreshCoroutine kinds 0 and 1 actually do is probably tile or notification work tied to the low state. Mirroring the broadcast means whatever they keep in sync is brought up to date as well. That still has to be checked, but launching them only on a real flip matches what a broadcast would have caused.

Edge cases come next. registerReceiver may return null if no status has been recorded yet. On devices below API 28 the extra is absent, so I test hasExtra before reading it. In both cases syncBatteryState returns and batteryOkay keeps its current value, which is today's behaviour.

BatteryManager.EXTRA_BATTERY_LOW is a compile-time string constant. Referring to it is therefore safe on older runtimes, and the only new import is android.os.BatteryManager. The intent action itself is written as a string literal, like the other actions in this class.

Threading is the same as now. register may run off the main thread while onReceive runs on it, and batteryOkay was already written from onReceive without synchronisation. The read in register adds one more writer of the same kind, not a new hazard.

As an example, take a device at a low level when the service starts. The profile is known, the display mode is 0, the device is unfolded and the saver is off. Today register leaves batteryOkay true, so applyRefreshRate builds MinMaxRefreshRates(prefs.standardHz, null). After the change the sticky status has battery_low true. syncBatteryState sees false against the held true and calls applyBatteryState(false). That launches the kind 0 coroutine and applyRefreshRate now builds MinMaxRefreshRates(prefs.lowBatteryHz, null). In mode 1 with the device folded it builds the coverLowBatteryAdaptive pair whatever the saver state, as the existing branch order already dictates.

A second example is a healthy battery. battery_low is false, the derived okay value is true and equals batteryOkay, and nothing else happens, exactly as today.

Two comments need mending: the class header's sentence saying the broadcasts flip batteryOkay, and the field doc saying the value is changed only by broadcasts. Both should say that register seeds the value from the sticky status.

Callers that set lastPowerSave or call applyRefreshRate directly are untouched. The same goes for the MirafenCallback paths and the ServiceCoroutine that checks registered: none of them touch batteryOkay, and register and unregister keep their compareAndSet guards.

A test should pin down three cases. With a sticky status carrying battery_low true, register leaves batteryOkay false, applyRefreshRate has picked the low battery pair, and the kind 0 coroutine ran once. With battery_low false, or with the extra missing, batteryOkay is unchanged and applyRefreshRate is not called by register. After unregister, a register whose status disagrees with the held value flips it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display refresh rate in line with the current profile, fold state, battery level and
  * battery saver state. Flow collectors feed activeState and currentProfile, battery low and okay
- * broadcasts flip batteryOkay, and a power save listener calls back through MirafenCallback; each
+ * broadcasts flip batteryOkay, register seeds batteryOkay from the sticky battery status, and a
+ * power save listener calls back through MirafenCallback; each
  * path ends in applyRefreshRate, applyActiveState or both. applyRefreshRate picks one rate range,
  * publishes it through static fields and RefreshRateTracker, and writes it to settings when access
  * is granted. register and unregister act only once per transition through the registered flag.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.provider.Settings;
 
 import app.battery2.DeviceFlags;
@@ -108,8 +110,8 @@
      */
     public boolean lastPowerSave;
     /**
-     * Starts true and is changed only by battery low and okay broadcasts; false selects the low
-     * battery rates.
+     * Starts true, is seeded from the sticky battery status on every register and then follows
+     * battery low and okay broadcasts; false selects the low battery rates.
      */
     public boolean batteryOkay;
 
@@ -219,6 +221,10 @@
             filter.addAction("android.intent.action.BATTERY_OKAY");
             Unit unit = Unit.INSTANCE;
             this.context.registerReceiver(this, filter);
+            // The low and okay broadcasts only report crossings, so a device that is already low
+            // (or already recovered) when registering is caught up from the sticky status here.
+            // This runs after subscribing so a broadcast right after the read is not lost.
+            syncBatteryState();
             Job job2 = this.receiverJob;
             // Launched only when no receiver job is running, so repeated register cycles do not
             // stack it.
@@ -432,13 +438,7 @@
                 if (action.equals("android.intent.action.BATTERY_LOW")) {
                     // Marks low battery so applyRefreshRate picks the low battery rates, then
                     // re-applies if a profile is known.
-                    batteryOkay = false;
-                    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileRefreshCoroutine(this, null, 0));
-                    HzControlPrefs hzControlPrefs = currentProfile;
-                    if (hzControlPrefs != null) {
-                        applyRefreshRate(hzControlPrefs);
-                        return;
-                    }
+                    applyBatteryState(false);
                     return;
                 }
                 return;
@@ -446,13 +446,39 @@
             if (action.equals("android.intent.action.BATTERY_OKAY")) {
                 // Clears the low battery mark so the normal or saver rates apply again on the next
                 // applyRefreshRate.
-                batteryOkay = true;
-                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileRefreshCoroutine(this, null, 1));
-                HzControlPrefs hzControlPrefs2 = currentProfile;
-                if (hzControlPrefs2 != null) {
-                    applyRefreshRate(hzControlPrefs2);
-                }
-            }
+                applyBatteryState(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the sticky battery status and brings batteryOkay in line with its low battery flag,
+     * reacting as the matching broadcast would when the value differs. Does nothing when no status
+     * is available or it carries no low battery flag, so batteryOkay keeps its current value.
+     */
+    public final void syncBatteryState() {
+        // A null receiver only returns the sticky intent and subscribes to nothing.
+        Intent status = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (status == null || !status.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return;
+        }
+        boolean okay = !status.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        // Only a real difference is acted on, so a healthy battery at register costs no re-apply.
+        if (okay != this.batteryOkay) {
+            applyBatteryState(okay);
+        }
+    }
+
+    /**
+     * Stores the battery state, launches the tile refresh kind the matching broadcast uses (0 for
+     * low, 1 for okay) and re-applies the current profile if one is known.
+     */
+    private void applyBatteryState(boolean okay) {
+        batteryOkay = okay;
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileRefreshCoroutine(this, null, okay ? 1 : 0));
+        HzControlPrefs hzControlPrefs = currentProfile;
+        if (hzControlPrefs != null) {
+            applyRefreshRate(hzControlPrefs);
         }
     }
 }
